Pending reports are held by object identity, but getting that identity costs a hand-written ordering, a side table of tie-break ids, a counter and a synchronized lookup. That is a lot to verify for a plain "same instance or not" question, and the side table keeps a reference to every report that was ever given an id, even once it has been sent. Please simplify this. One instance must still be stored once, equal but distinct reports must both be kept, use from several threads must stay safe, and null must still be rejected. The sending order, arbitrary today, may differ.

The set of pending reports has one unusual requirement, and the header comment states it: membership goes by instance, not by equals. The present code meets it with a sorted concurrent set, which can only tell elements apart through a comparator. So the class has to invent a total order over objects that have no natural one, and more of its declarations exist to support that invention than to hold reports.

The order starts from System.identityHashCode, which is not unique. Two live objects may share a value, and a comparator returning 0 for them would make the sorted set treat them as one report and drop the second. That is why tieBreakIds, nextTieBreakId and the synchronized tieBreakId method exist. The logic is correct, but a reader must follow the comparator, the map, the counter and the locking to be convinced of a property that can be had directly.

It also has a small cost at run time. tieBreakId puts a report into tieBreakIds the first time it is asked for, and nothing takes it out again. The map holds strong references, so a report that once tied with another stays reachable for as long as the reporter does, even after it has left the pending set. Ties are rare, so this is probably a handful of objects at worst, but it is state with no purpose once the report is gone.

What I want is a set whose notion of sameness is already reference equality. An IdentityHashMap gives exactly that, and the file already uses one for the side table. Wrapping it with Collections.newSetFromMap turns it into a Set, and Collections.synchronizedSet puts a lock around each call. The comparator, the side table, the counter and the lookup method then have nothing left to do and can all go.

I considered keeping the sorted set and merely dropping an id when its report is removed. That would cure the retention but make the ordering fragile: a comparison running on another thread could assign the same instance a fresh id halfway through a traversal, and the stability the method's comment promises would be lost. A set built on ConcurrentHashMap, or a CopyOnWriteArraySet, would be short too, but both compare with equals, so two equal but distinct reports would collapse into one. That is precisely what this class avoids.

Take two different reports whose identity hashes are both 7. Under the present comparator Integer.compare gives 0, the fallback hands out ids 0 and 1, Long.compare gives -1, and both reports are stored, leaving two entries in tieBreakIds for good. With the identity map the hash only picks a starting slot and the match is made by reference, so both are stored again, store returns true for each, and removing them leaves nothing behind. Storing the same instance twice gives true and then false in both versions.

Null needs care. ConcurrentSkipListSet throws NullPointerException when asked to add or remove null, whereas IdentityHashMap accepts a null key without complaint. A plain swap would therefore let store(null) succeed and leave a null waiting for process to trip over. Passing the argument through Objects.requireNonNull in store and unStore keeps the same exception at the same point. PerformanceReporter hands store a report it presumably has just built, so it should not notice anything.

Iteration is the other difference. The skip list tolerates being changed while it is walked; an identity map does not, and the synchronized wrapper does not lock across a manual loop. process already copies the set into an ArrayList first, and that constructor takes its elements through a single toArray call, which the wrapper does run under its lock. So the snapshot is consistent and sending never holds the lock. The copy used to matter only for leaving new reports to the next call; now it is also required for correctness, and I want the comment there to say so, in case someone is tempted to loop over the live set.

The order of the snapshot is the one thing that may visibly move. Today it is ascending identity hash, which has no relation to when reports were stored and can vary from run to run. The identity map's table order is equally arbitrary. I don't want to promise insertion order as part of a simplification, so the header comment should stop calling the set ordered and just say that it compares by identity.

A test should store two equal but distinct reports and expect true for both, store one of them again and expect false, then remove one and check that the other is still pending. It should also expect NullPointerException from store(null) and unStore(null), because that is the behaviour a later tidy-up would most easily lose. Forcing an identity hash collision in a test isn't practical, and it no longer needs to be, since no code of ours depends on one.

@@ -1,7 +1,7 @@
 /*
  * Keeps performance reports in memory until they can be sent. store and unStore add and remove
  * reports, hasPendingReports tells whether any remain, and process sends a snapshot of the set
- * through PerformanceReportService, dropping each report the server accepts. The set is ordered by
+ * through PerformanceReportService, dropping each report the server accepts. The set compares by
  * object identity, not by equals, so one instance is stored once while two equal but distinct
  * reports are both kept.
  */
@@ -15,65 +15,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class LocalPerformanceReporter {
     private static final String TAG = "LocalReporter";
     /**
-     * Keyed by instance, not by equals. Each report whose identity hash ties with another gets a
-     * fixed sequence number here.
+     * Holds reports by instance, not by equals, in no particular order. The synchronized wrapper
+     * locks each single call, so reports can be stored and removed from several threads.
      */
-    private final Map<PerformanceReport, Long> tieBreakIds = new IdentityHashMap<>();
-    private long nextTieBreakId;
-    private final ConcurrentSkipListSet<PerformanceReport> performanceReportSet = new ConcurrentSkipListSet<>(new Comparator<PerformanceReport>() {
-        @Override
-        public int compare(PerformanceReport performanceReport, PerformanceReport otherReport) {
-            if (performanceReport == otherReport) {
-                return 0;
-            }
-            // Orders first by identity hash and falls back to the tie-break ids only when two
-            // different instances share one. For example, hashes 7 and 7 with ids 0 and 1 give -1,
-            // so distinct instances never compare as equal.
-            int result = Integer.compare(System.identityHashCode(performanceReport), System.identityHashCode(otherReport));
-            return result != 0 ? result : Long.compare(tieBreakId(performanceReport), tieBreakId(otherReport));
-        }
-    });
+    private final Set<PerformanceReport> performanceReportSet = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceReport, Boolean>()));
     private final PerformanceReportService performanceReportService;
-
-    /**
-     * Synchronized because the comparator can run from several threads on the concurrent set. The
-     * first lookup of an instance takes the next counter value and later lookups return that same
-     * value, which keeps the ordering stable.
-     */
-    private synchronized long tieBreakId(PerformanceReport report) {
-        Long id = tieBreakIds.get(report);
-        if (id == null) {
-            id = nextTieBreakId++;
-            tieBreakIds.put(report, id);
-        }
-        return id;
-    }
 
     public LocalPerformanceReporter(Context context, PerformanceReportService performanceReportService) {
         this.performanceReportService = performanceReportService;
     }
 
     public boolean store(PerformanceReport performanceReport) {
-        return performanceReportSet.add(performanceReport);
+        // The identity map would accept null, which process could not send.
+        return performanceReportSet.add(Objects.requireNonNull(performanceReport));
     }
 
     public boolean unStore(PerformanceReport performanceReport) {
-        return performanceReportSet.remove(performanceReport);
+        return performanceReportSet.remove(Objects.requireNonNull(performanceReport));
     }
 
     public void process() {
-        // Works on a fixed copy, so reports stored while sending wait for the next call.
+        // Works on a fixed copy, so reports stored while sending wait for the next call. The copy
+        // is taken under the set's lock; looping over the live set would fail once it changes.
         List<PerformanceReport> currentList = new ArrayList<>(performanceReportSet);
         // An IOException or HttpException on any report ends the whole pass, leaving that report
         // and all later ones stored.
